When the server answers a POST with any status other than 200, the ResponseParser is told status 0 and gets no body. It cannot tell a refused connection from a 500, and it loses the error JSON the server usually sends with the error, such as a code and message. The parser should get the real HTTP status and whatever error body came back. Connection failures and timeouts should still be reported as status 0 with no body. The message text "Error Response: <status>" should stay as it is.

Today post checks getResponseCode and, for anything but HTTP_OK, throws a plain IOException whose only content is the message "Error Response: " plus the number. requestAndParse catches IOException and always builds HttpResponse2.fail(null, 0, e.getMessage()). So the status exists only inside a string, and the body the server sent with the error is never read. A 500 that carries a JSON explanation reaches the parser in exactly the same shape as a DNS failure or a read timeout. That is a real loss of information. parseResponse already passes the real status when the parsed result is null: 200 with "Empty response". The non-200 path is one of two places where a known status turns into 0, the other being the "Invalid Json" fail in parseResponse.

A non-200 answer is a completed HTTP exchange, so it deserves the same treatment. I want the failure to carry the status and the error body out of post, and requestAndParse to hand them to HttpResponse2.fail in the same argument positions it already uses: body, status, message.

One option is to have post return something richer than a String. But post is public, and its String return and throws IOException contract may be used elsewhere. Changing the return type would break that. Another option is to parse the number back out of the message. That ties behaviour to a log string and still leaves no body. The cleanest approach is an IOException subclass, a public static nested class holding the status and the body, thrown where the plain IOException is thrown now. Its super message is built the same way, "Error Response: " + status, so getMessage returns the same text as before. Any caller that catches IOException from post keeps working unchanged, and requestAndParse can catch the subclass first to get the details out.

For the body I read conn.getErrorStream(). HttpURLConnection probably returns the error body there for 4xx and 5xx. It may return null when there is no body, and probably also for non-error codes like 201 or 204, which this class also rejects. A null stream simply means a null body. Reading it uses readAll, so it is decoded as UTF-8 like the success path. If reading it throws, I don't want that second IOException to hide the status, so the helper swallows it and returns null, and it closes the stream itself with closeQuietly. The existing finally block in post still closes inputStream, which stays null on this path, and still disconnects. The error stream is read before that finally runs, while the connection is still open.

In requestAndParse the new catch must come before the IOException catch, or javac rejects it as unreachable. It logs the same way and calls parser.parse(HttpResponse2.fail(e.getBody(), e.getStatus(), e.getMessage()), null). The second argument stays null, because nothing was parsed into HTTP_RESPONSE. I deliberately don't run the error body through parseResponse. Its type may differ from the success type, and parseResponse would report it as a success. The generic IOException branch stays as it is, so connection errors and timeouts still produce fail(null, 0, message).

Some comments need updating. The class header says I/O errors reach the parser as fail responses, and it should now say that non-200 replies keep their status and body. The comment above the try in requestAndParse says only IOException is caught and that the non-200 case is among those. It should describe the separate branch. The comment on the status check in post needs the same correction.

Example: the server replies 500 with body {"code":500,"msg":"busy"}. Under the present lines the parser receives fail(null, 0, "Error Response: 500"). Under the new lines it receives fail("{\"code\":500,\"msg\":\"busy\"}", 500, "Error Response: 500"). A 404 with no error stream currently gives fail(null, 0, "Error Response: 404") and afterwards gives fail(null, 404, "Error Response: 404"). A connect timeout gives fail(null, 0, <timeout message>) both before and after.

The caller in H5GameService goes through requestAndParse, and its call compiles and behaves as before except for the richer fail responses on non-200, which is the point. Parsers that check for status 0 to detect "no answer" keep seeing 0 for real network failures.

A test should use a local server, which the baseUrl setting already supports. It should return 500 with a small body and assert that the parser receives that status and body with the unchanged message. It should also return an error status with an empty body and assert the status with a null or empty body. Finally, it should point at a closed port and assert status 0 with a null body, so the ordering of the two catches is covered.

@@ -4,8 +4,9 @@
  * connection, writes the form body, requires HTTP 200 and reads the body as UTF-8. parseResponse
  * then parses the body into the type named by the parser's first generic type argument. I/O
  * errors, bad JSON and an empty result are each handed to the parser as a fail HttpResponse2, and
- * a parsed body as a success. The static baseUrl, when set, redirects all requests to another
- * host.
+ * a parsed body as a success. A reply with a status other than 200 is a fail that keeps the real
+ * status and whatever error body the server sent. The static baseUrl, when set, redirects all
+ * requests to another host.
  */
 package h5game.ads.util;
 
@@ -42,6 +43,29 @@
     public static String baseUrl = System.getProperty("cyvaza.baseUrl");
 
     /**
+     * Thrown by post when the server answers with a status other than 200. Unlike a plain
+     * IOException it keeps the status code and the error body, which may be null.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body) {
+            super("Error Response: " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * 发送http请求获取并解析结果。
      *
      * @param url     地址
@@ -50,11 +74,16 @@
      * @return 解析后的结果
      */
     public static <HTTP_RESPONSE, FUNCTION_RETURN> ApiResult<FUNCTION_RETURN> requestAndParse(String url, ParamMap request, ResponseParser<HTTP_RESPONSE, FUNCTION_RETURN> parser) {
-        // Only IOException is caught here, which covers connection failures, timeouts and the
-        // non-200 status thrown by post.
+        // A non-200 reply from post arrives as HttpStatusException and keeps its status and body.
+        // Any other IOException covers connection failures and timeouts.
         try {
             String jsonResponse = post(url, request);
             return parseResponse(jsonResponse, parser);
+        } catch (HttpStatusException e) {
+            Log.e("cyvaZaService", e.getMessage(), e);
+            // The server did answer, so the parser sees the real status and any error body. Nothing
+            // was parsed, so the second argument stays null.
+            return parser.parse(HttpResponse2.fail(e.getBody(), e.getStatus(), e.getMessage()), null);
         } catch (IOException e) {
             Log.e("cyvaZaService", e.getMessage(), e);
             // No body or parsed response exists on this path, so the parser gets a fail response
@@ -174,10 +203,10 @@
 
             // 处理响应数据
             int status = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, becomes an IOException so that
-            // requestAndParse handles it on its failure path.
+            // Any status other than 200, including other 2xx codes, becomes an HttpStatusException
+            // carrying the status and error body, so that requestAndParse reports it as a fail.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Error Response: " + status);
+                throw new HttpStatusException(status, readErrorBody(conn));
             }
             inputStream = conn.getInputStream();
             return readAll(inputStream);
@@ -190,6 +219,24 @@
     }
 
     /**
+     * Reads the error body of a failed response as UTF-8. Returns null when there is no error
+     * stream or it cannot be read, so that the status is never lost to a second failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readAll(errorStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(errorStream);
+        }
+    }
+
+    /**
      * Each entry becomes key=value, with only the value URL-encoded by ValueUtil. Entries are
      * joined by "&" with none at the end and follow the map's iteration order. For example, {a:1,
      * b:2} gives "a=1&b=2", and an empty map gives an empty string.
